A page address that is not a valid HTTP URL currently crashes the web page screen, and so can a page whose body breaks off while it is being read. Both should end the way a failed connection already does: the screen stays open, the loading view is updated and the reason is logged. One bad address or truncated response should not bring down the app.

`Request.Builder().url(it)` parses the address and throws `IllegalArgumentException` when the text is not a valid HTTP or HTTPS URL. That call stands before the `try`, and the only handler there catches `IOException`, so the exception leaves `initData`. Since `initData` runs in a coroutine with no handler of its own here, the exception ends the app. The notice list opens this screen with a bundle, so the address probably comes from data that the app does not control.

The second gap concerns the body. `html.string()` is called inside a coroutine launched on `Dispatchers.Main`, and the surrounding `try` covers only the launching of that coroutine, not what happens inside it. If `string()` throws an `IOException`, because the content is cut short or cannot be decompressed, the `catch` never sees it. Reading the text directly after `execute()` puts it under the existing handler. It also keeps reading and decoding off the main thread, which then receives a finished string.

For the address I catch the exception around the building of the request alone. Parsing with `toHttpUrlOrNull` first looks tidier, but `Request.Builder.url(String)` also accepts `ws:` and `wss:` addresses by rewriting them, and a separate parse would start to reject those. Adding `IllegalArgumentException` to the large `try` would be too broad, because it could label an unrelated fault in an interceptor as a bad address. Both failures need the same ending as the present `IOException` branch, so I move that branch into a small private helper that takes the log message.

Take `not a url` as the address. Today `url(it)` throws and the app goes down. Afterwards `bindingView.loading.k()` runs on the main thread, a line starting with `URL异常:` is logged, and the method returns before any call is made. Now take a response where `string()` throws an `IOException` with the message `unexpected end of stream`. Today that exception escapes from the main-thread coroutine. Afterwards the log gets `IO异常:unexpected end of stream` and `loadDataWithBaseURL` is not called. A valid page still reaches the WebView with the same arguments, and a connection failure keeps its log text.

The file comment mentions only an IO failure, so it has to cover the malformed URL as well. A test should start the screen with `not a url` and check that it stays open and makes no request. A second test should serve a body that ends before its declared length and check that nothing is thrown. A third should load an ordinary page and compare the text handed to the WebView, so that the earlier read is shown not to alter it.

@@ -3,8 +3,9 @@
  * string resource when the title is null or empty. onCreate configures the WebView with
  * JavaScript, zoom, wide viewport and DOM storage, then starts initData on the Default dispatcher.
  * initData downloads the URL itself with OkHttp and hands the body text to the WebView as inline
- * HTML on the main thread. An IO failure only updates the loading view and logs. onDestroy
- * destroys the WebView before the superclass call.
+ * HTML on the main thread. A malformed URL or an IO failure, including one while the body is
+ * read, only updates the loading view and logs. onDestroy destroys the WebView before the
+ * superclass call.
  */
 package activity
 
@@ -97,10 +98,17 @@
                 .addInterceptor(RequestInterceptor())
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .build()
-            val request = Request.Builder().url(it).build()
+            val request = try {
+                Request.Builder().url(it).build()
+            } catch (e: IllegalArgumentException) {
+                // url() throws this for text that is not a valid HTTP or HTTPS address.
+                endFailedLoad("URL异常:" + e.message)
+                return
+            }
             try {
                 val response = client.newCall(request).execute()
-                val html = response.body
+                // Read here and not on Main, so that a body that breaks off is caught below.
+                val html = response.body?.string()
                 // The status code is not checked, so any response with a body is rendered, error
                 // pages included.
                 if (html != null) {
@@ -109,15 +117,22 @@
                         bindingView.webView.settings.defaultTextEncodingName = "utf-8"
                         // A null base URL means relative paths in the page are not resolved
                         // against the fetched URL.
-                        bindingView.webView.loadDataWithBaseURL(null, html.string(), "text/html", "utf-8", null)
+                        bindingView.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
                 }
             } catch (e: IOException) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    bindingView.loading.k()
-                }
-                LogUtils.logError("IO异常:" + e.message)
+                endFailedLoad("IO异常:" + e.message)
             }
         }
     }
+
+    /**
+     * Ends a load that yields no page: updates the loading view on Main and logs the reason.
+     */
+    private fun endFailedLoad(message: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            bindingView.loading.k()
+        }
+        LogUtils.logError(message)
+    }
 }
